Tapping a tag on an image to edit its text makes the tag disappear a moment later, even if the user backs out of the editor without confirming, so a look at a tag costs the user that tag. A tag should stay on the image while its editor is open and survive a cancelled edit untouched. Confirming with the tag's own text still among the results should leave it exactly where it was. Confirming with other text should still replace it. Tapping twice in quick succession should open only one editor, and deleting a tag must still work.

The left tap on a tag starts AddTagActivity and then, without waiting for any answer, posts a runnable that calls onTagRightClick on the same tag 200 ms later. That is the same routine that deletes a tag, and its first step takes the tag out of currTagViewList. So the original is gone before the user has decided anything, and the screen relies on the editor's result to bring the text back.

That reliance is the bug. The tag names in onActivityResult are handled only inside the RESULT_OK check. When the user presses back in the editor, the result is probably the platform's default RESULT_CANCELED, nothing is put back, and the deletion has already happened. Take an image with the tags "red" and "sale". Under the present lines, tapping "sale" and backing out leaves only "red". The user never asked for a deletion and gets no hint that one took place.

The cause is timing: the deletion belongs to the confirmation, not to the tap. I therefore want the activity to remember which tag is open in the editor and to act on it when the result comes back. One field, editingTagView, holds that tag, and the left tap sets it where it used to schedule the removal. With that, the example above ends with "red" and "sale" both still in the list, because a cancelled result only clears the field.

Another way is to keep the delayed deletion and rebuild the tag on cancel. I don't like it. A rebuilt view would need its position, its type and its source marker restored by hand, and any piece I forgot would be a quieter version of the same bug. Leaving the original view alone until there is a reason to remove it preserves all of that for free. A longer delay is no answer either, since nobody knows how long the user stays in the editor.

The field has to be read and cleared at the top of onActivityResult, before the RESULT_OK check, so that a cancelled edit doesn't leave a stale reference behind. A stale one would be harmful: the next confirmed result with the same request code would then delete a tag the user had left alone. I clear it only for request codes 19 and 20, which the present comments describe as tag editing and description editing. A crop returning under 18 has no bearing on an open tag edit and shouldn't end one.

These two codes are probably also used when the bottom bar opens the editor for a brand new tag; BottomBarBehavior does get attached to this activity. In that case no existing tag is being edited, the field is null, and nothing is removed. That is why the settling step runs only when a tag was actually remembered, instead of assuming that every 19 or 20 stands for a re-edit.

On a confirmed result the order matters. The loop over the returned names skips any name that checkRepeat finds on the image. If the edited tag were still in the list at that point, its own text would count as a repeat and the user would see a complaint about a tag they had just confirmed. So the edited tag has to be settled after the names are collected and before the loop starts.

Settling has two outcomes. If the tag's own text is among the returned names, I keep the original view and take that one name out of the list, so the loop never sees it. Confirming "sale" unchanged then leaves the very same tag in place, where today it is deleted and a fresh one is made from the returned text. If the result is "sale" and "new", "sale" stays and only "new" goes on to the loop. If the result is just "offer", the old tag is deleted through onTagRightClick and "offer" goes through the loop, which is the replacement users get today. An empty result still removes the tag, as it does now.

Taking out only the first match is deliberate. Should the editor return "sale" twice, the second copy still reaches checkRepeat and is skipped there, so repeats are handled as before. Changing "sale" to "red" while "red" is already on the image also ends as it does today: the old tag goes and the repeated name is skipped. I leave that case alone, because the user did confirm giving up the old text.

Keeping the tag on screen opens two small gaps that the delayed deletion used to cover only by accident. A second tap on a tag before the editor takes over the screen could start the editor twice, and the second result would then have no tag left to settle. I ignore a left tap while editingTagView is set. The other gap is deleting the tag in that same short moment. In that case onTagRightClick clears the field, so the later result has nothing to delete a second time.

The limit passed to the editor stays correct. The comment on the left-click class says nowTagCount leaves the edited tag out, and that still holds, because the tag is either replaced by the returned names or stands for one of them. The reason given there, a deletion 200 ms after the tap, stops being true, so that comment has to be rewritten along with the behaviour.

A test should pin down the cancelled edit first: same list, same view, and a later confirmed new tag must not remove anything. Next come the confirmed cases, with unchanged text keeping the same TagView instance, changed text leaving only the new one, and the mixed result keeping one and adding one. Two quick taps should start a single editor. I would also check that a tag deleted right after the tap doesn't upset the result handling. On a device I'd look at whether the tag still responds to taps after returning from the editor, which it probably does, since its view is never detached.

@@ -103,6 +103,11 @@
 	 * removing here updates the map directly.
 	 */
 	private List<TagView> currTagViewList;
+	/**
+	 * The existing tag whose text is open in AddTagActivity, or null when none is being edited.
+	 * It stays on the image until onActivityResult settles it.
+	 */
+	private TagView editingTagView;
 	private List<CropImageVO> cropImageList;
 
 	@SuppressWarnings("unchecked")
@@ -552,6 +557,13 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// The editor has closed, confirmed or not, so the edit is over. The field is cleared here
+		// for a cancelled edit too; otherwise the next new tag would replace the old one.
+		TagView editedTag = null;
+		if (requestCode == 19 || requestCode == 20) {
+			editedTag = editingTagView;
+			editingTagView = null;
+		}
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			// After cropping, refreshes the strip thumbnail and the center image from the edited
@@ -587,6 +599,11 @@
 					}
 					tagList.clear();
 				}
+				// Must come before the loop, or checkRepeat would reject the edited tag's own
+				// text. It is null when the editor was opened for a new tag.
+				if(editedTag != null) {
+					settleEditedTag(editedTag, all);
+				}
 				for(int i = 0; i < all.size(); i ++) {
 					String tagName = ListUtils.getSafeItem(all, i);
 					if(!StringUtils.isEmpty((tagName)) && !checkRepeat(tagName)) {
@@ -651,6 +668,11 @@
 	// 删除标签
 	private void onTagRightClick(TagView tagView) {
 
+		// Deleted while its editor is still opening: the result has nothing left to replace.
+		if (tagView == editingTagView) {
+			editingTagView = null;
+		}
+
 		// 列表删除该标签
 		currTagViewList.remove(tagView);
 		// 移除view
@@ -684,9 +706,25 @@
 	}
 
 	/**
+	 * Settles a tag whose edit was confirmed. If its own text is among the returned names, the tag
+	 * stays as it is, with its position, type and source marker, and that name is taken out of the
+	 * list so it is not added again. Otherwise the tag is deleted like on a right tap and the
+	 * returned names take its place.
+	 * Example: "a" edited into "a" and "b" keeps the tag "a" and leaves only "b" to add.
+	 */
+	private void settleEditedTag(TagView editedTag, List<String> names) {
+		// Takes out the first match only, so a name returned twice still meets checkRepeat.
+		boolean isKept = names.remove(editedTag.getTagText());
+		if (!isKept) {
+			onTagRightClick(editedTag);
+		}
+	}
+
+	/**
 	 * A left tap re-edits a tag: AddTagActivity opens prefilled with its text. nowTagCount leaves
-	 * this tag out because, 200 ms later, the original is deleted through onTagRightClick. The
-	 * edited result is added again in onActivityResult.
+	 * this tag out because the confirmed result stands in for it. The tag itself stays on the
+	 * image while the editor is open; onActivityResult keeps or replaces it on confirm, and a
+	 * cancelled edit leaves it untouched.
 	 */
 	class TagLeftClickImplements implements TagView.OnTagLeftClick {
 		private TagView tagView;
@@ -697,6 +735,10 @@
 
 		@Override
 		public void tagleftClick() {
+			// A second tap before the editor covers the screen must not open it twice.
+			if (editingTagView != null) {
+				return;
+			}
 
 			Intent intent = new Intent(ImageDealActivity.this,
 					AddTagActivity.class);
@@ -715,14 +757,8 @@
 				startActivityForResult(intent, 20);
 			}
 
-			// 延迟移除正在编辑的标签
-			uiHandler.postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					onTagRightClick(tagView);
-				}
-			}, 200);
+			// 记录正在编辑的标签,等编辑返回后再处理
+			editingTagView = tagView;
 
 		}
 
